Refreshing the settings screen never turns an option off. The refresh task only ever sets the about, terms, support and notification flags to true on the view model's shared state. A later refresh with different inputs, or after the stored registration or credential has gone away, keeps whatever an earlier run switched on. A failed refresh does the same. Each refresh should leave every one of these flags matching the current inputs and stored registration. When the registration cannot be read, the options that depend on it should be hidden, so the screen does not show choices that no longer apply.

The task works on `viewModel.state`, which is a `SettingsState` object shared with the view model and reused across runs. It only posts copies of that object. Inside the try block every visibility flag is written the same way: `if (condition) { state.flag = true; }`. Nothing ever writes false. Whatever a flag held before the run survives whenever its condition is false. In that sense the class comment's claim that it "rebuilds" the state is not true.

A concrete case shows it. The first run has firstLogin true, skipSetup false and forceRefresh true, and the registration holds a credential. All four flags become true. A second run on the same view model has firstLogin false, skipSetup true and forceRefresh false. None of the conditions hold, so nothing is assigned, and the final snapshot still reports showAbout, showTerms, showSupport and showNotifications all true. The correct answer is all four false. The same staleness shows up when `getClientRegistration()` returns null on a later run. The early return skips the other flags, so terms, support and notifications keep their old values even though there is no registration to back them.

The fix is to assign each flag from its condition instead of only raising it. showAbout becomes `firstLogin`, showTerms becomes `credential != null && !skipSetup`, showSupport becomes `!skipSetup`, and showNotifications becomes `forceRefresh`. These are the same conditions the code uses now, so every combination that set a flag to true still does. Only the false side changes. showAbout is still assigned before the registration is read, which keeps today's order: a first login still shows the about entry even without a registration.

For the null-registration branch I keep today's meaning, which is that terms, support and notifications are only shown when a registration exists. But they have to be driven to false rather than left alone. The exception path needs the same treatment. An exception from `getProvider()`, `getClientRegistration()` or `getCredential()` can leave some flags untouched from an earlier run, and then the finally block posts them. Clearing the three registration-based flags in the catch, right after logging, makes a failed refresh hide those options instead of showing stale ones. Both paths need the same three assignments, so a small private static helper that takes the state keeps them in one place. showAbout is left out of the helper because it depends only on the constructor flag and has already been set correctly by then.

I considered resetting all four flags to false at the top of the try block and keeping the conditional `= true` lines. That works too, but it briefly puts a reset state on the shared object while the task runs on the executor thread. Direct assignment states the intent more plainly. The helper is still needed for the two exit paths that never reach the later assignments.

Nothing else moves. The loading snapshot is posted first as before. The error handling still posts a `BcscException` unchanged, or a wrapped one built from the message. The finally block still clears loading and posts a final copy on every path. The constructor and public fields stay the same, so the settings fragment's call, which passes showSecurityOption, openedFromSoldaTor and showBiometricOption, compiles and behaves as before apart from the flags now being able to turn off. The class header and the inline comment on the early return both describe flag behaviour, so both get updated to say that flags are overwritten and cleared.

Tests should run the task twice against one view model and check the second snapshot. Run it first with all options enabled and then with firstLogin false, skipSetup true and forceRefresh false, and expect all four flags false. Run it with a credential and then with a registration whose credential is null, and expect showTerms to drop to false while showSupport follows skipSetup. Run it with a registration and then without one, and expect only showAbout to be able to remain true. Finally, make the provider throw after a successful run and check that the error is posted and the final snapshot has the three registration flags false and loading false.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shared settings state from the stored client registration on a background thread.
- * It posts a loading snapshot, then sets the visibility flags from the constructor flags and the
- * stored credential. Failures are logged and posted to the view model's error stream as a
- * BcscException, and a final snapshot with loading cleared is posted on every path.
+ * It posts a loading snapshot, then overwrites every visibility flag from the constructor flags and
+ * the stored credential, so flags left on by an earlier run are turned off when they no longer
+ * apply. Without a readable registration the registration-based flags are cleared. Failures are
+ * logged and posted to the view model's error stream as a BcscException, and a final snapshot
+ * with loading cleared is posted on every path.
  */
 package settings.handlers;
 
@@ -42,27 +44,21 @@
             // Posts a copy so observers get a fixed snapshot while this task keeps changing the
             // state object itself.
             nicknameLiveData.postValue(state.copy());
-            if (firstLogin) {
-                state.showAbout = true;
-            }
+            state.showAbout = firstLogin;
             ClientRegistration clientRegistration = viewModel.preferences.getProvider().getClientRegistration();
             if (clientRegistration == null) {
                 // Returning here still runs the finally block, so loading is cleared even without
-                // a registration, and showAbout may already be set.
+                // a registration; showAbout already follows firstLogin and the rest are cleared.
+                clearRegistrationFlags(state);
                 return;
             }
             credential = clientRegistration.getCredential();
-            if (credential != null && !skipSetup) {
-                state.showTerms = true;
-            }
-            if (!skipSetup) {
-                state.showSupport = true;
-            }
-            if (forceRefresh) {
-                state.showNotifications = true;
-            }
+            state.showTerms = credential != null && !skipSetup;
+            state.showSupport = !skipSetup;
+            state.showNotifications = forceRefresh;
         } catch (Exception e) {
             AppLogger.logThrowable(e);
+            clearRegistrationFlags(state);
             if (e instanceof BcscException) {
                 viewModel.nicknameEvents.postValue((BcscException) e);
                 return;
@@ -75,4 +71,14 @@
             nicknameLiveData.postValue(state.copy());
         }
     }
+
+    /**
+     * Clears the flags that depend on the stored registration, so a refresh that cannot read one
+     * does not keep the values left by an earlier run.
+     */
+    private static void clearRegistrationFlags(SettingsState state) {
+        state.showTerms = false;
+        state.showSupport = false;
+        state.showNotifications = false;
+    }
 }
